Time zones that are not a whole number of hours from GMT do not survive the NTP zone conversion. A stored "CST-5:30" is shown as "GMT +5", and setting that label back stores "CST-5:00", which moves the clock by half an hour. Setting "GMT +5:30" stores "CST-5:30:00", which has an extra ":00". The label should include non-zero minutes, and setting such a label should store exactly those minutes. Seconds should follow them only when the stored zone already has seconds. Whole-hour zones and any unrecognised text must convert exactly as they do today.

The two zone functions are meant to be inverses of each other, but they only are for whole hours. getGMTZone swaps the "CST--" or "CST-" prefix for "GMT -" or "GMT +" and then drops the last three characters, whatever they are. setCSTZone swaps the prefix back and always appends ":00". Both treat the minutes as a constant, and its own comment says that the minutes are always written as :00.

With "CST-8:00" this works: the prefix swap gives "GMT +8:00", the cut leaves "GMT +8", and setCSTZone turns that into "CST-8:00" again. With "CST-5:30" the swap gives "GMT +5:30", and the same cut leaves "GMT +5". The half hour is lost without any sign of it. If that label is passed to setCSTZone, the stored text becomes "CST-5:00", so a round trip that should change nothing moves the zone by thirty minutes. "CST--3:30" has the same problem on the other side of GMT, because it is labelled "GMT -3".

Passing a fuller label does not help much today. setCSTZone("GMT +5:30") yields "CST-5:30:00", because ":00" is appended to text that already has its minutes. getGMTZone happens to read that back as "GMT +5:30", since the three characters it cuts are now the seconds. The stored text, however, no longer has the hour-and-minute shape that the comments describe, and whatever consumes TimeZone may not accept the longer one.

The smallest fix would be to cut the last three characters only when they are ":00", and to append ":00" only when the label has no colon. I don't want that, because it breaks text that already carries seconds. "CST-8:00:00" gives "GMT +8:00" today, and setCSTZone("GMT +8:00") gives "CST-8:00:00" back. With only a colon check, the second step would store "CST-8:00" and drop a component that was there before.

So the conversion has to know which parts a text contains, and not just how it ends. I describe the two spellings with two regular expressions, CST_ZONE and GMT_ZONE, and put the parts in a small private class, ZoneOffset. It holds the side of GMT, the hour, the minute and whether seconds are present. Each direction then parses one spelling and prints the other, and the inverted sign is handled next to the parsing in a single type. The hour and minute stay as text, so a zone stored as "CST-08:00" still becomes "GMT +08", with its leading zero, as it does now.

For the label, the minutes are left out only when they are "00" and there are no seconds. "CST-8:00" therefore still gives "GMT +8", and "CST-5:30" now gives "GMT +5:30". For text with seconds the label always includes the minutes, which is what cutting three characters produces today: "CST-8:00:00" remains "GMT +8:00" and "CST-5:30:00" remains "GMT +5:30".

For storing, a label without minutes gets ":00" and nothing else, whatever was stored before, so "GMT +8" is still "CST-8:00" and "GMT -5" is still "CST--5:00". A label with minutes keeps them. Here I look at the text that TimeZone holds before the assignment: if it has seconds, the new text ends in ":00" as it does at present, and otherwise it stops after the minutes. With "CST-8:00" stored, "GMT +5:30" now becomes "CST-5:30"; with "CST-8:00:00" stored, it still becomes "CST-5:30:00". The same rule means that "GMT +8:00" is stored as "CST-8:00" when the present text has no seconds, where today it gains a third component.

This makes setCSTZone read the old value, which it does not do before the assignment today. I don't want that read to introduce a failure for an object whose zone has never been filled in, so fromCSTText accepts null and returns null for it. In that case, as for any stored text that does not match, the label is simply stored without seconds.

Text that fits neither pattern must not start behaving differently. Both expressions are applied with matchEntire, so a surrounding space, or a missing minute part in the stored text, means no match. Both functions then fall back to the existing replace calls, with the same three-character cut in one and the same appended ":00" in the other. That includes the exception from substring when the converted text is shorter than three characters. I considered making that case lenient, but it is a separate question, and hiding bad text here would not help anyone with a half-hour zone.

The names and signatures of getGMTZone and setCSTZone stay as they are, so calling code compiles unchanged. What callers can notice is a longer label for zones with non-zero minutes. If a screen matches this label against a fixed list of choices, that list probably needs entries such as "GMT +5:30" before the right row is selected, and this still has to be checked. I think the longer label is right even so, because "GMT +5" selects a wrong zone without any hint that something was lost.

Two comments become false and need new wording. The one in getGMTZone explains the order of the replacements and the cut as the whole algorithm, although they now serve only as the fallback. The one in setCSTZone says the minutes are always :00. The header only says that the functions convert between the two spellings, so I add that the minutes are kept.

A test should pin the round trip first: "CST-5:30" and "CST--3:30" must come back unchanged after getGMTZone and setCSTZone on the same TIME_NTP. Next come the cases that must not move, namely "CST-8:00" and "CST--5:00" with their hour-only labels, and "CST-8:00:00" with "GMT +8:00". One case should set "GMT +5:30" twice, once over text without seconds and once over text with them, since that is the only place where the previous value matters. A last one should pass an unrecognised label such as "UTC" and expect "UTC:00", which shows that the fallback still applies.

@@ -3,7 +3,7 @@
  * TIME_NTP. The click helpers wrap the lambda in OnClickValidListener with type 1 or 2. The log
  * function splits long messages so that each Log.v call receives at most 1024 characters.
  * getGMTZone and setCSTZone convert between the stored CST-style TimeZone text and a GMT-style
- * label.
+ * label. Both directions keep the minutes, so zones such as GMT +5:30 survive the round trip.
  */
 package com.velleno.p6slite.kotlin
 
@@ -21,6 +21,13 @@
 import com.velleno.p6slite.view.component.SwitchView
 
 const val TAG_LOG = "ktxP6slite"
+
+// Stored zone text: "CST-8:00" is 8 hours ahead of GMT and "CST--5:00" is 5 hours behind it. The
+// last group matches seconds, as in "CST-8:00:00".
+private val CST_ZONE = Regex("CST-(-?)(\\d+):(\\d{2})(:\\d{2})?")
+
+// Zone label: "GMT +8" or "GMT -5", or with minutes "GMT +5:30".
+private val GMT_ZONE = Regex("GMT ([+-])(\\d+)(?::(\\d{2}))?")
 
 fun View.click(run: (View) -> Unit) {
     setOnClickListener(OnClickValidListener(run, 1))
@@ -107,17 +114,67 @@
 }
 
 fun TIME_NTP.getGMTZone(): String {
-    // The "CST--" replacement must run before "CST-", or "CST--5:00" would become "GMT +-5:00".
-    // Dropping the last three characters removes ":00", so "CST-8:00" gives "GMT +8". A converted
+    // "CST-8:00" gives "GMT +8" and "CST-5:30" gives "GMT +5:30".
+    val offset = ZoneOffset.fromCSTText(TimeZone)
+    if (offset != null) {
+        return offset.toGMTLabel()
+    }
+    // Any other text only has its prefix replaced and its last three characters dropped. The
+    // "CST--" replacement must run before "CST-", or "CST--" would become "GMT +-". A converted
     // string shorter than three characters makes substring throw.
-    val result = TimeZone.replace("CST--", "GMT -").replace("CST-", "GMT +")
-        .substring(0, TimeZone.replace("CST--", "GMT -").replace("CST-", "GMT +").length - 3)
-    return result
+    val label = TimeZone.replace("CST--", "GMT -").replace("CST-", "GMT +")
+    return label.substring(0, label.length - 3)
 }
 
 fun TIME_NTP.setCSTZone(timeZone: String) {
-    // This reverses getGMTZone, so "GMT +8" becomes "CST-8:00" and "GMT -5" becomes "CST--5:00";
-    // the minutes are always written as :00.
-    TimeZone = "${timeZone.replace("GMT -", "CST--").replace("GMT +", "CST-")}:00"
+    // This reverses getGMTZone, so "GMT +8" becomes "CST-8:00", "GMT -5" becomes "CST--5:00" and
+    // "GMT +5:30" becomes "CST-5:30". The text stored so far decides whether seconds follow the
+    // minutes of the label. A label in any other form only has its prefix replaced and ":00" added.
+    val offset = ZoneOffset.fromGMTLabel(timeZone, ZoneOffset.fromCSTText(TimeZone))
+    TimeZone = offset?.toCSTText()
+        ?: "${timeZone.replace("GMT -", "CST--").replace("GMT +", "CST-")}:00"
     Log.e(TAG_LOG, "setCSTZone: ${TimeZone}   $timeZone")
 }
+
+/**
+ * The parts of a zone that the stored text and the label share. Hour and minute are kept as text,
+ * so a leading zero comes out as it went in.
+ */
+private class ZoneOffset(
+    private val behindGMT: Boolean,
+    private val hour: String,
+    private val minute: String,
+    private val hasSeconds: Boolean
+) {
+    fun toGMTLabel(): String {
+        val sign = if (behindGMT) "-" else "+"
+        // Text with seconds always shows its minutes, so "CST-8:00:00" gives "GMT +8:00".
+        val hourOnly = minute == "00" && !hasSeconds
+        return if (hourOnly) "GMT $sign$hour" else "GMT $sign$hour:$minute"
+    }
+
+    fun toCSTText(): String {
+        // The sign is inverted in the stored text: one dash is ahead of GMT, two are behind.
+        val sign = if (behindGMT) "--" else "-"
+        val seconds = if (hasSeconds) ":00" else ""
+        return "CST$sign$hour:$minute$seconds"
+    }
+
+    companion object {
+        fun fromCSTText(text: String?): ZoneOffset? {
+            if (text == null) return null
+            val match = CST_ZONE.matchEntire(text) ?: return null
+            val (secondDash, hour, minute, seconds) = match.destructured
+            return ZoneOffset(secondDash.isNotEmpty(), hour, minute, seconds.isNotEmpty())
+        }
+
+        fun fromGMTLabel(label: String, stored: ZoneOffset?): ZoneOffset? {
+            val match = GMT_ZONE.matchEntire(label) ?: return null
+            val (sign, hour, minute) = match.destructured
+            if (minute.isEmpty()) {
+                return ZoneOffset(sign == "-", hour, "00", false)
+            }
+            return ZoneOffset(sign == "-", hour, minute, stored != null && stored.hasSeconds)
+        }
+    }
+}
